Of the three routines here, only the KMP search can be run: the prime sieve and the knapsack are never started, their bounds of 1000 and 10 are fixed, and the knapsack throws its answer away. Let the first program argument pick the routine: kmp, primes or pack. The last two take an optional whole number, from 0 to 1000000, for the limit or capacity. The knapsack should print its best value and the items chosen. A run without arguments must behave as today. Arguments, ignored until now, should get a usage message when they make no sense.

The entry point takes args and never looks at them. It sets a fixed target and a fixed pattern, calls kmpMatch and prints the index. The comment at the top says as much: main runs only the KMP search. The sieve and the knapsack are private, so nothing outside the class can start them in the ordinary way either. To try one of them today, someone has to alter main and compile again, which is a poor state for a class whose job is to hold small routines to run.

The knapsack has a second gap. It fills max row by row, the last statement stores the better of skipping and taking an item, and then the method ends. It returns void and prints nothing after the loops, so the table is lost. Making it reachable without fixing this would give a command that does its work and says nothing. Selection and output therefore belong together: both are needed before the routine can be used.

The bounds come third. The sieve repeats 1001 in its array size and in each of its loops, and the knapsack sets maxWeight to 10 in its body. Once a routine can be picked by name, the natural next question is what it gives for another limit or capacity. Turning both into parameters is cheap, and the defaults of 1000 and 10 keep the present numbers for anyone who names only the routine.

For the selection I use plain words as the first argument and compare them in an if chain in main. The alternative the code suggests is to have main call all three routines in turn. That would change what a plain run prints and bury the KMP index under a long list of primes. A run without arguments has to keep giving the KMP example alone, so a missing first argument is treated as kmp, and the existing body moves unchanged into its own method.

I leave the KMP strings fixed. Letting them be typed raises the question of an empty pattern, and how the matching code takes one still has to be checked; that is a separate matter. It also means that kmp accepts no further argument. If someone types kmp with extra words, the usage message is more honest than a search over strings they did not supply.

Numbers need care. Text that does not parse, a negative number and a number that is far too large should all end the same way, with the usage message and no routine started. One small reader handles this for both commands and returns -1 for anything it refuses, which is safe as a marker because negative bounds are never valid. I catch the NumberFormatException there, so a typing slip does not produce a stack trace.

The upper bound is there for concrete reasons. The sieve allocates limit + 1 ints, which overflows at the largest int, and its outer condition multiplies i by itself, which can overflow for very large limits. The knapsack allocates five rows of capacity + 1 ints. Capping at 1000000 keeps the product near a million and the knapsack table at about 20 MB, and it also limits the inner sieve loop, which steps through every later number for each prime.

In the sieve, i * i < 1001 becomes i * i <= limit, and the other loops change in the same manner. For 1000 these are the same conditions, so the default run marks and prints the same primes as the present method would. The inclusive form matters for squares: with a limit of 25, i has to reach 5 so that 25 is struck out, and 5 * 5 <= 25 lets it. The comment that speaks of 31 and 1000 is only true for one limit, so it has to be reworded.

To say which items make up the best value, I walk the finished table from the last row back to the first. If a cell differs from the one above it at the same remaining capacity, the item of that row was taken, and its weight comes off the remainder. If the two are equal, the item is not needed and is left out. The first row has nothing above it, so there a positive cell means that the first item is in. This reads the existing table and needs no second one.

Take pack with no number. Today the word is ignored and the run prints the KMP trace and the index 13. With the new code the capacity is 10 and the last cell holds 15. The row above holds 14 there, so item 4 is taken and 6 remains. Items 3 and 2 do not change the value 9 at capacity 6, so they are skipped. Item 1 raises it from 6 to 9, so it is taken and 4 remains, and item 0 fits. The output is 15 with items 0, 1 and 4, whose values 6, 3 and 6 add up and whose weights total 8.

Take primes 30 as the other example. At present that also gives only the KMP run. Afterwards the outer loop runs for i from 2 to 5, since 6 * 6 is above 30, and the printed numbers are 2, 3, 5, 7, 11, 13, 17, 19, 23 and 29, one per line as the present print loop does it.

The low end works without special cases. A limit of 0 or 1 gives an array of one or two cells, no loop that starts at 2 runs, and no cell is marked, so nothing is printed, which is right because there is no prime that small. A capacity of 0 gives a single column, every cell is 0, and the walk back finds no difference, so the best value is 0 and no item follows. A capacity of 1 ends the same way because the lightest item weighs 2.

One thing does change for an existing caller: arguments that were silently ignored can now choose another routine or lead to the usage message. I accept that, since a selection that ignores mistakes is hard to use. The message goes to standard error so that it does not mix with results, and main simply returns after it. I do not call System.exit, because that would also stop a program that calls main from its own code.

Tests should pin down the plain run against its present output, and check that kmp gives the same. For the sieve, limits of 1, 2, 25 and 1000 cover the empty case, the first prime, a square and the default. For the knapsack, capacity 10 should give 15 with items 0, 1 and 4, capacity 6 should give 12 with items 0 and 4, and capacity 0 should give 0 alone. An unknown word, a surplus argument, -1, 1000001 and a non-number should each print only the usage message.

@@ -1,15 +1,66 @@
 /*
  * Holds small standalone algorithm routines. One is a KMP substring search that builds its
- * fallback table first, one is a sieve that prints the primes up to 1000, and one fills a 0-1
- * knapsack table. main runs only the KMP search, on fixed strings, and prints the index it
- * returns.
+ * fallback table first, one is a sieve that prints the primes up to a limit, and one solves a 0-1
+ * knapsack for a capacity and prints the best value with the chosen items. The first argument of
+ * main picks the routine: kmp, primes or pack. Without arguments main runs the KMP search, on
+ * fixed strings, and prints the index it returns.
  */
 package com.duanqu.qupai.media;
 
 import java.util.Arrays;
 
 public class Test {
+    private static final int DEFAULT_LIMIT = 1000;
+    private static final int DEFAULT_CAPACITY = 10;
+    // Largest limit or capacity accepted, so that the tables stay at a moderate size.
+    private static final int MAX_BOUND = 1000000;
+    private static final int INVALID_BOUND = -1;
+
     public static void main(String[] args) {
+        // A run without arguments gives the KMP example.
+        String routine = args.length == 0 ? "kmp" : args[0];
+
+        if (routine.equals("kmp") && args.length <= 1) {
+            runKmpExample();
+        } else if (routine.equals("primes") && args.length <= 2) {
+            int limit = readBound(args, DEFAULT_LIMIT);
+            if (limit == INVALID_BOUND)
+                printUsage();
+            else
+                eraPrime(limit);
+        } else if (routine.equals("pack") && args.length <= 2) {
+            int capacity = readBound(args, DEFAULT_CAPACITY);
+            if (capacity == INVALID_BOUND)
+                printUsage();
+            else
+                zeroOnePack(capacity);
+        } else {
+            printUsage();
+        }
+    }
+
+    /*
+     * Reads the optional number after the routine name. Gives defaultBound when there is none and
+     * INVALID_BOUND when it is not a whole number from 0 to MAX_BOUND.
+     */
+    private static int readBound(String[] args, int defaultBound) {
+        if (args.length < 2)
+            return defaultBound;
+
+        try {
+            int bound = Integer.parseInt(args[1]);
+            return bound >= 0 && bound <= MAX_BOUND ? bound : INVALID_BOUND;
+        } catch (NumberFormatException e) {
+            return INVALID_BOUND;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: Test [kmp | primes [limit] | pack [capacity]]");
+        System.err.println("limit and capacity are whole numbers from 0 to " + MAX_BOUND);
+    }
+
+    private static void runKmpExample() {
         String target = "abs bcvgdhf sddsskjjv dff  d   v  vvsddd";
         String pattern = "ddsskj";
         int found = kmpMatch(target,pattern);
@@ -86,19 +137,19 @@
     /**
      * 填充素数表
      */
-    private static void eraPrime() {
-        int[] primes = new int[1001]; //表示1001个数字,primes[1],primes[2],primes[3]...primes[1000]
+    private static void eraPrime(int limit) {
+        int[] primes = new int[limit + 1]; //表示limit+1个数字,primes[0],primes[1]...primes[limit]
         //初始化表示
-        for (int i = 2; i < 1001; i++) {
+        for (int i = 2; i <= limit; i++) {
             primes[i] = 1; //表示i是质数
         }
-        // Sieving only needs i up to 31, since any composite up to 1000 has a factor whose square
-        // is at most 1000.
-        for (int i = 2; i * i < 1001; i++) {
+        // Sieving only needs i up to the square root of limit, since any composite up to limit has
+        // a factor whose square is at most limit. MAX_BOUND keeps i * i well inside an int.
+        for (int i = 2; i * i <= limit; i++) {
             if (primes[i] == 1) {
                 // j starts at 2i so i itself keeps its mark, and every later number is tested for
                 // divisibility by i.
-                for (int j = i * 2; j < 1001; j++) {
+                for (int j = i * 2; j <= limit; j++) {
                     if (primes[j] != 0) {
                         if (j % i == 0)
                             primes[j] = 0;
@@ -107,7 +158,7 @@
             }
         }
         //打印素数
-        for (int i = 0; i < 1001; i++) {
+        for (int i = 0; i <= limit; i++) {
             if (primes[i] == 1)
                 System.out.println(i);
         }
@@ -116,11 +167,10 @@
     /*
      动态规划 0-1背包
      */
-    private static void zeroOnePack() {
+    private static void zeroOnePack(int maxWeight) {
         int[] weight = {2,2,6,5,4};
         int[] value = {6,3,5,4,6};
-        int maxWeight = 10;
-        // Columns run from 0 to maxWeight, so a capacity of exactly 10 is included.
+        // Columns run from 0 to maxWeight, so a capacity of exactly maxWeight is included.
         int[][] max = new int[weight.length][maxWeight + 1];
         //初始化
         for (int[] row : max) {
@@ -156,6 +206,25 @@
 
         }
 
+        // Walk back from the last row: a cell that differs from the one above it means that item i
+        // was taken, so its weight comes off the remaining capacity.
+        boolean[] taken = new boolean[weight.length];
+        int rest = maxWeight;
+        for (int i = weight.length - 1; i > 0; i--) {
+            if (max[i][rest] != max[i-1][rest]) {
+                taken[i] = true;
+                rest -= weight[i];
+            }
+        }
+        // The first row has no row above it; there a positive cell means the item fits.
+        taken[0] = max[0][rest] > 0;
+
+        System.out.println("best value: " + max[weight.length - 1][maxWeight]);
+        for (int i = 0; i < weight.length; i++) {
+            if (taken[i])
+                System.out.println("item " + i + ": weight " + weight[i] + ", value " + value[i]);
+        }
+
     }
 
 
